On an editable form with local pictures, the user cannot change the order of the attachments. The order matters because the form reads the list back as one joined string. Today, putting a different picture first means taking pictures out and adding them again, and taking one out means going through the full-screen viewer. Let the user long-press a picture in the grid to move it or, after confirming, detach it. Pictures that stay selected in the gallery should keep their arranged order, with new ones after them. Read-only forms and server pictures get no such menu.

The manager holds up to five attachments in imagePaths, and that one list feeds the grid adapter, the chooser and the viewer. setValue and getImagePaths exchange it with the form as a single comma-joined string. Position in the list is therefore part of what the form gets back, not only a display matter. If the first picture serves as a cover or the main evidence somewhere, its place counts.

Nothing lets the user choose that place. A tap on a local picture starts the viewer for result 121, and the returned list can replace imagePaths. That probably serves deletions, but it gives no way to swap two pictures. To get the third picture to the front, the user has to drop the others and pick them again in the right sequence.

The gallery path has a related weakness. When the chooser returns, the present code clears imagePaths and copies the returned entries over in whatever order they arrive. Even if I add a way to rearrange pictures, one more visit to the gallery could undo the arrangement. I have not confirmed which order the chooser returns, so I should not depend on it. The merge has to be part of this work, because otherwise the feature looks unreliable.

For the gesture I choose a long press on the grid item. The short tap is taken, since it opens the viewer or starts an addition, and it must keep doing that. Drag and drop would feel nicer, but GridView has no support for it, and for at most five pictures the touch handling would outweigh the benefit. A menu in ListPopup matches the way the source of a new picture is already offered, so the screen keeps one style of interaction.

ListPopup reports only the index of the chosen row. The manager already implements ClickItemListener for the choice between gallery and camera, so routing the new menu through the same onClick would mix two meanings of index 0. I give the menu its own listener, ImageMenuListener, which knows the picture it was opened for and the actions that were shown. The row index is looked up in that action list, so rows can be left out without shifting the meaning of the rest.

Rows do need leaving out. The first picture cannot move forward and the last cannot move back. The second picture would get two rows with the same effect, first place and one step forward, so the single step forward appears only from index 2 on. A lone picture gets just the removal row. This way every row offered does something.

The grid can have a cell that is not a picture, because in local mode the tap code treats the last child as the place to add one. The long-press handler therefore compares the position with imagePaths.size() and returns false for anything past the pictures. Returning false leaves the press unconsumed, so releasing on that cell still counts as an ordinary click. Comparing with the list rather than the child count also means that a full grid whose last cell is a real picture still gets its menu there.

The menu is limited to editable forms with local pictures. A read-only form must not change its data, so editable is checked. For server values the viewer opens for display only, and offering removal there would raise the question of what a missing server entry means when the form is saved. I leave that mode alone. The mode is one flag for the whole list, so a local picture added after server values were loaded gets no menu either, and I accept that limit here.

Removal is the one choice that is awkward to reverse, so it asks for confirmation in a plain AlertDialog. Moves need no question, since further moves put things back. Removing only detaches the entry from the list. The picture file stays on the device, because a gallery picture belongs to the user and must not vanish from their album.

Between opening the menu and choosing a row, or between the question and the answer, the form may call setValue or setEditable, for instance when a load finishes. Acting on a remembered index would then hit the wrong picture. The listener keeps both index and path and acts only if the form is still editable, the list is still local and the same path still sits at that index. The move also checks its target against the current size, because the list may have become shorter behind the picture. If any check fails, the choice is dropped quietly.

A concrete case: the list is a.jpg, b.jpg, c.jpg, so the joined value is "a.jpg,b.jpg,c.jpg". Today a long press on c.jpg has no handler, and the order stays as it is. With the menu, choosing first place takes index 2 out and inserts it at 0, which gives "c.jpg,a.jpg,b.jpg". On that same list, one step back for a.jpg, now at index 1, gives "c.jpg,b.jpg,a.jpg".

Now take "c.jpg,a.jpg,b.jpg" into the gallery and suppose the chooser returns a, b, c, d. The present copy loop yields "a.jpg,b.jpg,c.jpg,d.jpg" and the arrangement is lost. The merge walks the current list, keeps each entry that is still selected and then appends the rest, giving "c.jpg,a.jpg,b.jpg,d.jpg". If a.jpg is deselected and b, c, d come back, the result is "c.jpg,b.jpg,d.jpg". The set of pictures is always exactly what the chooser returned, and a path returned twice is still stored twice, because each match uses up one occurrence. A caller will notice that order after a gallery visit now follows the existing list, even if nobody used the menu.

After every move or removal I call configImageGrid, the same rebuild that follows an activity result. It hides the grid when the last picture goes, and with so few pictures a fresh adapter costs little. imagePaths is changed in place, so the field keeps pointing at the same list. The class and field comments need to mention the menu, and the comment on the gallery result must stop saying that the whole list is replaced.

Tests should pin the rows offered at the first, second, middle and last position and for a single picture, along with the joined value after each kind of move. They should also check that no menu appears when the form is read-only, when the values come from the server, or on the cell past the pictures. For the merge, the cases are reordered, deselected, newly added and duplicate selections. Finally, cancelling the question must leave the list untouched, and a setValue call made while the menu is open must turn the pending choice into a no-op if a different picture now sits at that index.

@@ -1,7 +1,9 @@
 package com.ixvivik.qihua.soft.customApply.components.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,27 +37,38 @@
 /**
  * Manages up to five image attachments for a form and shows them in a GridView through
  * SendInfromGVImgAdapter. Images come from a gallery chooser or from the camera, both offered in a
- * ListPopup. Tapping an image opens the SendViewPagerActivity viewer. The caller must route
+ * ListPopup. Tapping an image opens the SendViewPagerActivity viewer. On an editable form with
+ * local images, a long press on an image offers to move or remove it. The caller must route
  * activity results to dealActivityResult, which updates imagePaths and rebuilds the grid. setValue
  * and getImagePaths read and write the list as a single comma-joined string. For server values,
  * the list holds full URLs.
  */
 public class AttachmentImageManager implements ListPopup.ClickItemListener {
 
+    /**
+     * Actions of the long-press menu. The menu leaves out those that do not apply to the pressed
+     * image, so a row index has to be looked up in the list of actions that were offered.
+     */
+    private static final int ACTION_MOVE_FIRST = 0;
+    private static final int ACTION_MOVE_FORWARD = 1;
+    private static final int ACTION_MOVE_BACK = 2;
+    private static final int ACTION_REMOVE = 3;
+
     private GridView imageGridView;
     private ImageView addImage;
     private SendInfromGVImgAdapter sGvImgAdapter;
     /**
      * Current image paths or URLs. The grid adapter, the chooser and the viewer are all given this
-     * list, and the viewer result can replace it with a new list.
+     * list, and the viewer result can replace it with a new list. The long-press menu changes it in
+     * place. Its order is the order in which getImagePaths joins the entries.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private Activity context;
     private boolean editable;
     /**
-     * Set by setValue. When true, the entries are server URLs, and a grid tap only opens the
-     * viewer.
+     * Set by setValue. When true, the entries are server URLs, a grid tap only opens the viewer,
+     * and a long press offers no menu.
      */
     private boolean isNet;
 
@@ -144,9 +157,9 @@
 
 
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
-        // The gallery result replaces the whole list with the returned selection, because the
-        // chooser was given the current list to start from. If the returned list is null, the old
-        // list is kept.
+        // The gallery result decides which images the list holds, because the chooser was given the
+        // current list to start from. Images that are still selected keep their order, and new ones
+        // follow them. If the returned list is null, the old list is kept.
         if (requestCode == 10080) {
             if (data != null) {
                 if (imagePaths == null) {
@@ -154,10 +167,7 @@
                 } else {
                     ArrayList<String> imagePathst = data.getStringArrayListExtra("data");
                     if (imagePathst != null) {
-                        imagePaths.clear();
-                        for (String imagePath : imagePathst) {
-                            imagePaths.add(imagePath);
-                        }
+                        mergeSelection(imagePathst);
                     }
                 }
                 configImageGrid();
@@ -225,6 +235,64 @@
                 }
             }
         });
+        imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell behind the last image is not an image. Leaving the press unconsumed there
+                // lets it end as a normal tap.
+                if (!editable || isNet || position >= imagePaths.size()) {
+                    return false;
+                }
+                showImageMenu(view, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the actions that make sense for the image at this position. The second image gets no
+     * "one step forward", because that is the same as moving it to the front.
+     */
+    private void showImageMenu(View view, int position) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("设为首张");
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (position > 1) {
+            labels.add("前移");
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < imagePaths.size() - 1) {
+            labels.add("后移");
+            actions.add(ACTION_MOVE_BACK);
+        }
+        labels.add("移除");
+        actions.add(ACTION_REMOVE);
+        ListPopup popup = new ListPopup(context);
+        popup.show(view, labels, new ImageMenuListener(position, actions));
+    }
+
+    /**
+     * Makes imagePaths hold exactly the given selection. Entries already in the list keep their
+     * order, and the others are appended in the order of the selection. For example, ["c","a","b"]
+     * with the selection ["b","c","d"] gives ["c","b","d"].
+     */
+    private void mergeSelection(List<String> selection) {
+        List<String> added = new ArrayList<>(selection);
+        List<String> merged = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            // remove takes out one occurrence only, so a path selected twice is still stored twice.
+            if (added.remove(imagePath)) {
+                merged.add(imagePath);
+            }
+        }
+        merged.addAll(added);
+        imagePaths.clear();
+        imagePaths.addAll(merged);
     }
 
 
@@ -270,4 +338,76 @@
             configImageGrid();
         }
     }
+
+    /**
+     * Carries out the choice made in the long-press menu of one image. The list can change while
+     * the menu or the question is open, so the image is looked for again before anything is done.
+     */
+    private class ImageMenuListener implements ListPopup.ClickItemListener {
+
+        private final int position;
+        private final String imagePath;
+        private final List<Integer> actions;
+
+        ImageMenuListener(int position, List<Integer> actions) {
+            this.position = position;
+            this.imagePath = imagePaths.get(position);
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(int po) {
+            if (po < 0 || po >= actions.size()) {
+                return;
+            }
+            switch (actions.get(po)) {
+                case ACTION_MOVE_FIRST:
+                    moveTo(0);
+                    break;
+                case ACTION_MOVE_FORWARD:
+                    moveTo(position - 1);
+                    break;
+                case ACTION_MOVE_BACK:
+                    moveTo(position + 1);
+                    break;
+                case ACTION_REMOVE:
+                    confirmRemove();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isCurrent() {
+            return editable && !isNet && position < imagePaths.size()
+                    && TextUtils.equals(imagePath, imagePaths.get(position));
+        }
+
+        private void moveTo(int target) {
+            if (!isCurrent() || target >= imagePaths.size()) {
+                return;
+            }
+            imagePaths.add(target, imagePaths.remove(position));
+            configImageGrid();
+        }
+
+        /**
+         * Only detaches the image from the form. The file itself stays on the device.
+         */
+        private void confirmRemove() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("确定移除这张图片吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isCurrent()) {
+                        imagePaths.remove(position);
+                        configImageGrid();
+                    }
+                }
+            });
+            builder.show();
+        }
+    }
 }
